When a filter row is rebound in place from an earlier filter model, a new click listener that replaces an earlier non-null one never reaches the layout. The row keeps the old listener, which can act on stale state. Any changed listener should be bound.

The partial overload of setDataBindingVariables handles a previous model that is also an ItemFilterBindingModel. It pushes text and isChecked when their values differ. It pushes onClick only when `(onClick == null) != (that.onClick == null)`, which means only when one side has a listener and the other does not. If both models carry listeners, the new one is never set on the binding, even when text or isChecked is rebound in the same pass. Listeners in a controller such as FilterDialogViewModel are probably lambdas that are created again each time models are built, and they capture the row's current state. In that case the view keeps calling the previous model's callback.

Here is an example. The previous model has text "All", isChecked false and listener A. The new model has text "Open", isChecked true and listener B. Today text and isChecked are rebound but onClick is skipped, so a click still runs A. With the fix, onClick is rebound as well, so a click runs B.

The fix is to compare the listener by instance in the partial rebind, with `onClick != that.onClick`. This still covers the null-to-set and set-to-null cases, skips the null-against-null case as before, and skips the call when the same instance is reused. I leave equals and hashCode presence-based on purpose. If they compared by instance, every rebuilt model with a fresh lambda would count as changed and rebind on each pass. That is a change in diffing that callers would notice. The partial path runs only when a rebind already happens for some other reason, so updating the listener there costs nothing extra.

The inline comment above the check and the comment on the onClick field both say that a non-null swap is not pushed. Both become false, so I correct them. The full bind path is untouched. A test should bind a model with listener A, then partially rebind from it a model with changed text and listener B, and check that the binding's onClick variable is B. A second test should reuse the same listener instance and check that setVariable is not called for onClick.

@@ -37,8 +37,9 @@
     private String text;
     private Boolean isChecked;
     /**
-     * This is compared only by whether it is null. Swapping one non-null listener for another
-     * leaves equals true and does not trigger a partial rebind.
+     * equals compares this only by whether it is null, so swapping one non-null listener for
+     * another leaves equals true. The partial rebind compares it by instance and pushes any
+     * listener that is not the one bound before.
      */
     private View.OnClickListener onClick;
 
@@ -158,10 +159,10 @@
         if (isChecked != null ? !isChecked.equals(that.isChecked) : that.isChecked != null) {
             binding.setVariable(BindingIds.isChecked, isChecked);
         }
-        // Rebinds only when presence differs, for example when the previous listener was null and
-        // the current one is set. A new non-null listener replacing an old non-null one is not
-        // pushed to the binding.
-        if ((onClick == null) != (that.onClick == null)) {
+        // Rebinds whenever the listener instance differs, including a change of presence. A new
+        // non-null listener replacing an old one is pushed too, so the view never keeps a listener
+        // captured by the previous model. The same instance is not pushed again.
+        if (onClick != that.onClick) {
             binding.setVariable(BindingIds.onClick, onClick);
         }
     }
